The applink request test pushes the v1, v2 and v3 requests through one long method. This causes two problems. First, a failure early in the method hides every check after it. Second, the cross-version promise is not really tested. The v3 listing is meant to leave out links made through the v1 and v2 paths, but by the time it runs, link-2 has already been deleted, so nothing from the older paths could show anyway. Each API version should have its own test, and a v3 listing check should run while a v2 link is still alive and more than one v3 link exists.

Separately, the OAuth2 test should prove that a delete removes the whole link, not just its outgoing part.

Today `applinkRequestsSendTheirPathQueryAndBody` does everything in sequence on one stand-in. It runs the v1 GET with the reciprocal flag and reads back `reciprocate`, then deletes link-1 and expects a 404. Next it puts link-2 through `ApplinkV2Request`, expects a 200, deletes link-2 and expects a 404. Only after that does it build a mocked `ApplicationLink`, put link-3 through v3, read it back, and list the v3 links with `contains("link-3")`.

The comment on that listing says `contains` proves that links made through the v1 and v2 paths must not show. The check cannot prove that. The line just before the mock setup asserts that applink/link-2 answers 404, so the only link the older paths made is already gone when the listing runs. Suppose the stand-in wrongly merged applink links into the applinks listing. The listing would still hold exactly link-3, and the test would still pass. The claim in the comment is untested.

I want to keep that claim and make it real. I will add a test that puts link-2 through `ApplinkV2Request` and leaves it alive. It then puts link-3 and link-4 through `ApplinkV3Request`, lists the v3 links, and afterwards checks that applink/link-2 still answers 200. With two v3 links, the listing has to match a set of exactly two ids. That set is tighter than a single id: the listing must both include every v3 link and keep out the live v2 link.

The nearest alternative is to delete nothing in the old test and simply move the v3 block above the v2 delete. That would leave one long method in which a wrong status on the v1 delete stops the v3 checks from ever running. JUnit 4 creates a new test instance per method, so the `@Rule` field gives each method its own `StandInResource`, probably with fresh state. Splitting by version therefore makes each method a self-contained statement about one request family. The cross-version method then states its mixed setup on purpose, rather than inheriting it from earlier steps.

The split yields three methods. The v1 method keeps the side, the tester rooted at "applink", the reciprocal GET, the echo of `reciprocate`, the delete and the 404. The v2 method builds its own tester rooted at "applink" and keeps the put, the 200, the id-based delete with the reciprocal flag and `NO_CONTENT`, and the final 404. Its comment must change: there is no longer a "same v1 tester" to share. The tester is simply rooted at the v1 path, and the builder alone decides the segment. The v3 method keeps the put with `CREATED`, the read back of `name` and `rpcUrl`, the `contains("link-3")` listing, and the authorisation callback round trip.

The v3 listing comment must also change. In its own method, `contains` still demands exactly one entry, but the part about v1 and v2 links would be false there. That part moves to the new method, where it is true.

The v3 method and the new method both need a mocked `ApplicationLink`. Copying the four `when` lines twice would be noise, so I will pull them into a private static helper that takes the id and the name. The display and RPC URLs stay as they are today, because the v3 method still checks `rpcUrl` against "http://rpc.remote.invalid". The helper carries the existing comment about Mockito returning null for every other getter, since that remains true. Link-3 keeps the name "Remote", so that assertion is unchanged.

For link-4 I give the name "Other", and the new method reads it back with `GetApplinkV3Request` and `OK`. This shows that the second put stored its own body and did not overwrite or echo link-3's. Without that, a stand-in that kept only the last body under some shared key could still produce two ids in the listing.

The listing order is not something the request builders promise, and nothing in the file pins it. So the new method uses hamcrest's `containsInAnyOrder` and needs that static import. The existing `contains("link-3")` in the v3 method stays as it is, since with one entry order is moot.

In the OAuth2 test, the delete through `DeleteOAuth2ApplinkRequest` is followed only by a 404 on oauth2/{id}/outgoing. The earlier GETs read three places: the link itself for `url`, outgoing for `clientSecret`, and incoming for `name`. A delete that dropped only the outgoing part would pass today. I will also require 404 from oauth2/{id} and oauth2/{id}/incoming, and update the comment to say that the link and both its parts are gone. This sharpens the test and relaxes nothing. The outgoing 404 stays, and the seeding of the provider info after it is untouched.

Here is how the cross-version case differs with concrete values. Under the present lines, the listing runs while the stand-in holds only link-3 under applinks and nothing under applink. So `contains("link-3")` passes whether or not the listing would also pick up applink entries. Under the new lines, the stand-in holds link-2 under applink (confirmed by the 200 afterwards), and link-3 and link-4 under applinks. The listing must produce ids matching {link-3, link-4} in any order. A listing of [link-3, link-4, link-2] fails, and a listing of [link-4] fails.

For the OAuth2 delete, today a stand-in that removed only oauth2/{id}/outgoing would let oauth2/{id} still answer with `url` "http://remote.invalid", and the test would pass. Under the new lines, that same GET must answer 404, so the leftover is caught.

Nothing outside this class refers to the old method name, and test method names are not an API. Renaming it to a v1-specific name is safe, and it matches the two siblings.

@@ -22,6 +22,7 @@
 import static jakarta.ws.rs.core.Response.Status.NO_CONTENT;
 import static jakarta.ws.rs.core.Response.Status.OK;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.mockito.Mockito.mock;
@@ -35,8 +36,19 @@
         return ApplinksRestUrlsFactory.forProduct(standIn.instance()).path(path);
     }
 
+    // Stubs the id, name, and display and RPC URLs; any other getter of the mock returns
+    // Mockito's default of null.
+    private static ApplicationLink remoteLink(final String id, final String name) {
+        final ApplicationLink link = mock(ApplicationLink.class);
+        when(link.getId()).thenReturn(new ApplicationId(id));
+        when(link.getName()).thenReturn(name);
+        when(link.getDisplayUrl()).thenReturn(URI.create("http://remote.invalid"));
+        when(link.getRpcUrl()).thenReturn(URI.create("http://rpc.remote.invalid"));
+        return link;
+    }
+
     @Test
-    public void applinkRequestsSendTheirPathQueryAndBody() {
+    public void v1ApplinkRequestsSendTheirPathQueryAndBody() {
         final TestApplink.Side side = new TestApplink.Side("link-1", standIn.instance());
         // The tester is rooted at the applink path, and each request builder appends its own
         // segments and query to it.
@@ -46,33 +58,53 @@
         v1.delete(ApplinksV1Request.forApplink(side));
         // A 404 at applink/link-1 shows that the delete addressed the link's own path.
         RestAssured.get(url("applink").add("link-1").toString()).then().statusCode(404);
+    }
 
-        // The v2 request goes through the same v1 tester, so only its builder decides the path;
-        // the 200 afterwards shows that it stored link-2 under applink/link-2.
+    @Test
+    public void v2ApplinkRequestsSendTheirPathQueryAndBody() {
+        // The v2 request goes through a tester rooted at the v1 applink path, so only its builder
+        // decides the path; the 200 afterwards shows that it stored link-2 under applink/link-2.
+        final BaseRestTester v1 = new BaseRestTester(url("applink"));
         v1.put(ApplinkV2Request.forApplink(new TestApplink.Side("link-2", standIn.instance())));
         RestAssured.get(url("applink").add("link-2").toString()).then().statusCode(200);
         // Built from a bare id rather than a Side, with the reciprocal flag and a 204 expectation;
         // the 404 that follows shows the link is gone.
         v1.delete(new ApplinkV2Request.Builder("link-2").reciprocalDelete(true).expectStatus(NO_CONTENT).build());
         RestAssured.get(url("applink").add("link-2").toString()).then().statusCode(404);
+    }
 
-        // Stubs the id, name, and display and RPC URLs; any other getter of the mock returns
-        // Mockito's default of null.
-        final ApplicationLink link = mock(ApplicationLink.class);
-        when(link.getId()).thenReturn(new ApplicationId("link-3"));
-        when(link.getName()).thenReturn("Remote");
-        when(link.getDisplayUrl()).thenReturn(URI.create("http://remote.invalid"));
-        when(link.getRpcUrl()).thenReturn(URI.create("http://rpc.remote.invalid"));
+    @Test
+    public void v3ApplinkRequestsSendTheirPathQueryAndBody() {
         final BaseRestTester v3 = new BaseRestTester(url("applinks"));
-        v3.put(new ApplinkV3Request.Builder("link-3").applicationLink(link).expectStatus(CREATED).build());
+        v3.put(new ApplinkV3Request.Builder("link-3").applicationLink(remoteLink("link-3", "Remote"))
+                .expectStatus(CREATED).build());
         v3.get(new GetApplinkV3Request.Builder("link-3").expectStatus(OK).build()).then()
                 .body("name", is("Remote")).body("rpcUrl", is("http://rpc.remote.invalid"));
-        // contains demands that the v3 listing hold exactly one entry, with id link-3, so links
-        // made through the v1 and v2 paths must not show here.
+        // contains demands that the v3 listing hold exactly one entry, with id link-3.
         v3.get(new GetApplinksV3Request.Builder().build()).then().body("id", contains("link-3"));
         v3.get(new ApplinksV3Request.Builder().authorisationCallback(URI.create("http://back.invalid"))
                 .expectStatus(NO_CONTENT).build());
         RestAssured.get(url("applinks").toString()).then().body("authorisationCallback", hasItem("http://back.invalid"));
+    }
+
+    @Test
+    public void v3ListingHoldsOnlyLinksMadeThroughV3() {
+        // link-2 is made through the v2 path and stays alive through the listing below.
+        final BaseRestTester v1 = new BaseRestTester(url("applink"));
+        v1.put(ApplinkV2Request.forApplink(new TestApplink.Side("link-2", standIn.instance())));
+
+        final BaseRestTester v3 = new BaseRestTester(url("applinks"));
+        v3.put(new ApplinkV3Request.Builder("link-3").applicationLink(remoteLink("link-3", "Remote"))
+                .expectStatus(CREATED).build());
+        v3.put(new ApplinkV3Request.Builder("link-4").applicationLink(remoteLink("link-4", "Other"))
+                .expectStatus(CREATED).build());
+
+        // containsInAnyOrder demands exactly link-3 and link-4, so the live link-2 must not show here.
+        v3.get(new GetApplinksV3Request.Builder().build()).then().body("id", containsInAnyOrder("link-3", "link-4"));
+        // Each v3 link keeps its own body rather than sharing the last one stored.
+        v3.get(new GetApplinkV3Request.Builder("link-4").expectStatus(OK).build()).then().body("name", is("Other"));
+        // The 200 shows that link-2 was still stored while the v3 listing left it out.
+        RestAssured.get(url("applink").add("link-2").toString()).then().statusCode(200);
     }
 
     @Test
@@ -94,8 +126,10 @@
         RestAssured.get(url("oauth2").add(id).add("outgoing").toString()).then().body("clientSecret", is("secret"));
         RestAssured.get(url("oauth2").add(id).add("incoming").toString()).then().body("name", is("Renamed"));
         tester.delete(new DeleteOAuth2ApplinkRequest.Builder(id).expectStatus(NO_CONTENT).build());
-        // After the delete, the outgoing part answers 404.
+        // After the delete, the link itself and both its parts answer 404.
+        RestAssured.get(url("oauth2").add(id).toString()).then().statusCode(404);
         RestAssured.get(url("oauth2").add(id).add("outgoing").toString()).then().statusCode(404);
+        RestAssured.get(url("oauth2").add(id).add("incoming").toString()).then().statusCode(404);
 
         // Seeds the provider info with a raw, unchecked PUT, so the request builder below has a
         // known issuer to read.
